Every combo selector falls back to its first entry whenever the editor's stored value matches none of its entries. For filters whose first entry is not a sensible default, that fallback is wrong. Because the refresh also pushes the selection back into the editor's options, an unknown or missing value quietly becomes whatever happens to be listed first. The editor should be able to name, per selector, which entry to fall back to. Existing selectors must keep their current behaviour, and naming an entry that does not exist should fail at once.

The refresh handler built in the constructor reads the owner's current value for the filter constant from `owner.values`. It looks for the first map entry whose value equals it and selects that key's position among the combo items. When nothing matches, `.orElse(0)` picks the first item. Right after `combo.select(selection)` the handler calls `filterListener.widgetSelected(null)`. So the fallback is more than a display choice: the listener then writes the selected entry's value into the owner's options and fires the change. The first entry therefore decides what an unmatched value turns into.

That is fine only when the map happens to list its most neutral value first, and the selector has no way to say otherwise. The map comes in from the caller, probably built by the collation editor from a table of entries. Reordering it just to move the default to the front would also change the order the user sees in the drop-down. Ordering and defaulting are two separate concerns, and the fallback should be stated on its own.

I want to add a second constructor that takes the name of the fallback entry as an extra argument. The existing six-argument constructor delegates to it with null. The editor's current call `new ComboSelector(this, form, label, key, entries, key)` then compiles and behaves exactly as it does today. A null fallback keeps index 0. I considered taking a fallback value instead of an entry name. But the combo items are the map's keys, and a value can occur under several keys, so a name is unambiguous and matches what the user reads in the combo. A fallback index would be fragile against reordering, and that is exactly what I want callers to stop depending on.

The fallback index is computed once, after the listeners are attached and before the refresh handler is built, with the same `Lists.newArrayList(combo.getItems()).indexOf(...)` lookup the matching branch already uses. It sits in a local that the lambda captures, so it is effectively final. The items never change after construction, so there is no reason to redo the lookup on every refresh. The stream then ends in `.orElse(fallbackIndex)` instead of `.orElse(0)`.

On validation: if the fallback name is not a key of the map, `indexOf` would return -1. Selecting -1 leaves the combo without a selection, and the listener would then index the items array with -1. I reject such a name up front with an `IllegalArgumentException`, before any widget is created, so a typo shows up at construction rather than on the first unmatched refresh. An empty map with a null fallback behaves as it does now, since nothing in that path changes.

Take a map {A=1, B=2, C=3}. With a current value of 5 the present code selects index 0, so "A" is shown and 1 goes into the options. With the fallback "C" the new code selects index 2, showing "C" and storing 3. With a current value of 2 both versions select index 1, because a real match still wins over the fallback. With the six-argument constructor and a value of 5, the result is index 0 as before.

Besides the constructor and the refresh handler, the inline comment that says an unmatched value selects index 0 would become false, so it needs to describe the fallback entry and the null default. The header comment should mention the configurable fallback too. The name is kept in a package-private final field beside the others, so the editor can read back what a selector was configured with.

A test should pin down several cases. With no fallback, an unmatched value selects the first item. With a fallback, an unmatched value selects that entry and its value reaches the owner's options. A matching value still selects its own entry even when a fallback is given. An unknown fallback name throws before any widget is added to the composite.

@@ -3,7 +3,8 @@
  * map, and keeps its selection in step with the owner's stored value for one filter constant.
  * Selections go to a ComboFilterListener and focus events go to a PanelFocusListener. A refresh
  * handler registered on the owner picks the matching entry again whenever the owner's update
- * listeners run.
+ * listeners run. When the owner's value matches no entry, a fallback entry named by the caller is
+ * picked, or the first entry when none was named.
  */
 package app.eldanex.gui;
 
@@ -22,7 +23,18 @@
 
 final class ComboSelector {
     ComboSelector(CollationEditor owner, Composite composite, String filterName, String filterConstantName, Map<String, Object> filterValues, String id) {
+        this(owner, composite, filterName, filterConstantName, filterValues, id, null);
+    }
+
+    // Same as above, but when the owner's stored value matches none of the map's values, the entry
+    // named fallbackEntry is selected instead of the first one. A null fallbackEntry keeps the
+    // first entry; a name that is not a key of filterValues is rejected before any widget is built.
+    ComboSelector(CollationEditor owner, Composite composite, String filterName, String filterConstantName, Map<String, Object> filterValues, String id, String fallbackEntry) {
+        if (fallbackEntry != null && !filterValues.containsKey(fallbackEntry)) {
+            throw new IllegalArgumentException("Unknown fallback entry: " + fallbackEntry);
+        }
         this.owner = owner;
+        this.fallbackEntry = fallbackEntry;
         key = id;
         label = new Label(composite, SWT.NONE);
         this.label.setText(filterName);
@@ -34,18 +46,21 @@
         ComboFilterListener filterListener = new ComboFilterListener(this, owner, filterValues, filterConstantName);
         combo.addSelectionListener(filterListener);
         combo.addFocusListener(new PanelFocusListener(this, owner));
+        // The items never change after construction, so the fallback position is looked up once.
+        int fallbackIndex = fallbackEntry == null ? 0 : Lists.newArrayList(combo.getItems()).indexOf(fallbackEntry);
         Runnable refreshHandler = () -> {
             Object currentValue = owner.values.get(filterConstantName);
             // Finds the first map key whose value equals the owner's current value and takes that
             // key's index among the combo items, which were added in the map's iteration order.
-            // With no match, the first item (index 0) is chosen. Example: for a map {A=1, B=2} and
-            // a current value of 2, index 1 is selected.
+            // With no match, the fallback entry is chosen, or the first item (index 0) when no
+            // fallback was given. Example: for a map {A=1, B=2} and a current value of 2, index 1
+            // is selected; for a current value of 5 and fallback "B", index 1 is selected as well.
             int selection = filterValues.entrySet().stream()
                     .filter(e -> Objects.equals(e.getValue(), currentValue))
                     .map(Map.Entry::getKey)
                     .findFirst()
                     .map(s -> Lists.newArrayList(combo.getItems()).indexOf(s))
-                    .orElse(0);
+                    .orElse(fallbackIndex);
             combo.select(selection);
             // Calls the filter listener directly with a null event, so a refresh is handled the
             // same way as a selection made in the combo.
@@ -69,5 +84,6 @@
     private final Label label;
     final Combo combo;
     final String key;
+    final String fallbackEntry;
     final CollationEditor owner;
 }
